The bottom sheet that offers a photo, the album or cancel only works for two calling screens whose names are written into it. Any other screen that opens it gets photo and album buttons that silently do nothing. No screen can ask for just one of the two either.

A calling screen should be able to state, in the launching intent, whether it wants the camera, the album or both. What it asks for should work whatever the screen is called, and what it leaves out should not be shown. Screens that state nothing must see today's behaviour unchanged.

The click handler decides whether a button does anything by comparing fromAct with two literal names, UserChangeInformationAct and MultiImgShareActivity. Under the album button both matches lead to requestPermissionForAlbum(intent), and under the photo button both lead to requestPermissionForCamera(). There is no other branch, so any other name, or no name at all, falls through to the break. The comment above the album check says as much: any other value makes the tap a no-op.

That makes the sheet awkward to reuse. A new screen that wants a picture has to be added to this class by name, in two places, before either button answers. Until then the user sees two ordinary buttons and gets silence from both. Nothing in these lines tells the developer what is missing, because a failed string comparison simply does nothing.

The second gap is that the choice is all or nothing. Neither name makes any difference to which buttons appear; after the lookups the code goes straight to setListeners(). A screen that only accepts a fresh photo, or only an existing picture, has no way to say so. It would have to offer both and then deal with a result it did not want.

The name of the caller is really standing in for a different question, namely what that caller wants. Since the branches for the two names are identical, the sheet gains nothing from knowing which one it is. I want the caller to answer the real question directly, with an optional int extra holding a camera bit, an album bit, or both combined. Two bits fit because the choices are independent and the useful values are just 1, 2 and 3.

One obvious alternative is to append more names to the comparisons. That keeps the coupling, needs a change here for each new screen, and still cannot express camera only. Another is to drop the name check and let both buttons always work. That is shorter, but it changes what happens for a caller with an unrecognised name today, and it also leaves the single-option case unsolved. Two separate boolean extras would work too, yet they would raise the question of what one present and one absent means.

So the stated options take precedence when they exist, and the name check remains as the fallback when they do not. I keep that rule in one small method, isOffered, which both click branches ask. With nothing stated it answers with the comparison against the same two names; otherwise it tests the bit for the button in question. The duplicated pairs of branches then collapse into one condition each, and the names stand in one place.

Take a launch with fromAct set to "SomeOtherScreen" and the extra set to 1. Under the present lines the extra is never looked at, both comparisons are false for either button, and a tap on photo or album does nothing. Under the new lines options is 1, the album view becomes GONE because 1 & 2 is 0, and a tap on the photo button reaches requestPermissionForCamera() because 1 & 1 is not 0.

Now take fromAct set to "UserChangeInformationAct" with no extra. At present the first comparison is true, so a tap on album calls requestPermissionForAlbum(intent). With the new lines the read gives 0, which is the unset value, so visibility is left alone and isOffered falls back to the name check. That is true again and the same call is made with the same intent. I know that UserChangeInformationAct and MultiImgShareActivity both open this sheet with a plain intent naming the class, and that construction keeps compiling.

Values that make no sense need a defined meaning. I mask what is read with the two known bits, so 4 becomes 0 and is treated as if nothing had been stated, while 6 becomes 2 and means album only. Without the mask, 4 would count as stated and hide both buttons, leaving a sheet with nothing to choose. Falling back to the old rule is the gentler outcome. An explicit 0 also counts as unset, since asking for neither option has no use.

The timing of the read matters. The comment on fromAct says it is filled in initData, which the parent class probably calls, but I would rather not let the visibility of the buttons depend on exactly when. By the time onCreate reaches the lookups the launching intent is available, so I read the options there, just before they are applied. If the activity is recreated, the same intent yields the same options.

Hiding has to come after the views are looked up, since it touches tv_teke and tv_select, and it sits before the listeners are attached. I use GONE rather than INVISIBLE so that a missing option leaves no blank row in the sheet. The layout may draw a divider or a rounded background around the buttons, and it still has to be checked that the sheet looks right with only one of them. The cancel button is untouched in every mode.

The results keep their meaning. The header describes code 10000 for camera and 20000 for album, with the capture or pick left to the caller, and I leave that contract alone. A new caller needs those numbers, so the comment on the extra repeats them. The album branch still passes on the launching intent, so a caller that states options finds its own extra in the returned data as well, which is harmless.

Two comments become false and have to be put right. The header says only the two names get a response, and the note on fromAct says a missing name leaves the photo and album buttons dead. Both now hold only when no options are stated. The extra's name and its two bits are public constants, because other screens must be able to use them; the unset value and the helper methods stay private.

A test should pin the compatibility side first: with no extra, both known names still reach the permission request from either button, and an unknown or absent name still does nothing with both buttons visible. Then, with an unknown name, 1 should show only the photo button, 2 only the album button, and 3 both, each one responding. I would add 4 with a known name to fix the fallback, and a known name with 1 to show that the stated options win over the name.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog activity that offers taking a photo, choosing from the album, or
- * cancelling. The calling screen is named in the "fromAct" extra, and only the two names checked
- * in onNoFastClick get a response to the photo or album buttons. Each of those buttons first asks
+ * cancelling. The calling screen can state in the EXTRA_OPTIONS extra which of the two it wants;
+ * those respond and the other one is hidden. Without that extra both are shown, and only the two
+ * "fromAct" names checked in isKnownCaller get a response to them. Each of those buttons first asks
  * for a permission. Once it is granted, the activity returns a result code, 10000 for camera or
  * 20000 for album, and finishes, leaving the capture or pick to the caller. A touch that no child
  * view handles closes the dialog.
@@ -31,10 +32,37 @@
 public class PicActivity extends GLParentDiaActivity {
 
     /**
+     * Optional int extra in which the calling screen states what to offer: OPTION_CAMERA,
+     * OPTION_ALBUM, or both joined with "|". The stated options work whatever "fromAct" says, and
+     * an option left out is hidden. The result codes are 10000 for camera and 20000 for album.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+
+    /**
+     * Offer taking a photo.
+     */
+    public static final int OPTION_CAMERA = 1;
+
+    /**
+     * Offer choosing from the album.
+     */
+    public static final int OPTION_ALBUM = 2;
+
+    /**
+     * The caller stated no usable option, so "fromAct" decides whether the buttons respond.
+     */
+    private static final int OPTIONS_UNSET = 0;
+
+    /**
      * Read once in initData; it stays null when the extra is absent, and then the photo and album
-     * buttons do nothing.
+     * buttons do nothing unless the caller stated its options.
      */
     private String fromAct;
+
+    /**
+     * The options stated by the caller, read in onCreate before the buttons are set up.
+     */
+    private int options = OPTIONS_UNSET;
 
     //拍摄
     private TextView tv_teke;
@@ -82,6 +110,8 @@
         tv_teke = (TextView) findView(R.id.tv_teke);
         tv_select = (TextView) findView(R.id.tv_select);
         tv_cancel = (TextView) findView(R.id.tv_cancel);
+        options = readOptions();
+        showStatedOptions();
         setListeners();
     }
 
@@ -89,6 +119,17 @@
         GLViewClickUtil.setNoFastClickListener(tv_teke, this);
         GLViewClickUtil.setNoFastClickListener(tv_select, this);
         GLViewClickUtil.setNoFastClickListener(tv_cancel, this);
+    }
+
+    /**
+     * Hides the button of an option the caller left out. Both stay visible when nothing is stated.
+     */
+    private void showStatedOptions() {
+        if (OPTIONS_UNSET == options) {
+            return;
+        }
+        tv_teke.setVisibility(isOffered(OPTION_CAMERA) ? View.VISIBLE : View.GONE);
+        tv_select.setVisibility(isOffered(OPTION_ALBUM) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,24 +153,48 @@
                 break;
             case R.id.tv_select:
 
-                // Both recognised callers take the same path; any other fromAct value makes the
-                // tap a no-op.
-                if ("UserChangeInformationAct".equals(fromAct)) {
-                    requestPermissionForAlbum(intent);
-                } else if ("MultiImgShareActivity".equals(fromAct)) {
+                // The tap is a no-op when the option is not offered to this caller.
+                if (isOffered(OPTION_ALBUM)) {
                     requestPermissionForAlbum(intent);
                 }
 
                 break;
             case R.id.tv_teke:
-                if ("UserChangeInformationAct".equals(fromAct)) {
-                    requestPermissionForCamera();
-                } else if ("MultiImgShareActivity".equals(fromAct)) {
+                if (isOffered(OPTION_CAMERA)) {
                     requestPermissionForCamera();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the options stated in the launching intent, or OPTIONS_UNSET when there are none.
+     */
+    private int readOptions() {
+        if (null == getIntent()) {
+            return OPTIONS_UNSET;
+        }
+        // Unknown bits are dropped, so a value made only of those counts as unset.
+        return getIntent().getIntExtra(EXTRA_OPTIONS, OPTIONS_UNSET) & (OPTION_CAMERA | OPTION_ALBUM);
+    }
+
+    /**
+     * Whether the button of the given option responds. Stated options win over the caller's name.
+     */
+    private boolean isOffered(int option) {
+        if (OPTIONS_UNSET == options) {
+            return isKnownCaller();
+        }
+        return (options & option) != 0;
+    }
+
+    /**
+     * The callers that get both options without stating them.
+     */
+    private boolean isKnownCaller() {
+        return "UserChangeInformationAct".equals(fromAct)
+                || "MultiImgShareActivity".equals(fromAct);
     }
 
     /**
